Starting a loading Completable from a fragment that is not attached crashes. The start callback asks that fragment for its child fragment manager, which throws. The target is never disabled either. A detached fragment should get no dialog, and the target should still be disabled as usual.

On subscribe, kind 0 picks a fragment manager whenever showOnStart is set. If baseView is a Fragment, it calls getChildFragmentManager() straight away. Androidx throws IllegalStateException from that call when the fragment has not been attached yet or has already been detached. A subscription can easily start in either state, for example from a callback that arrives after the view has gone. The exception leaves the callback before the later step that disables target. So instead of quietly skipping the dialog, the start hook fails, and the target stays enabled.

The code already treats a missing manager as "no dialog": the null branch skips the builder and the coroutine, and falls through to disabling the target. The natural fix is to feed a detached fragment into that same path. I ask isAdded() first and use null when it is false. I prefer this to catching the exception, because isAdded() states the condition directly and does not hide other failures. It also keeps us off a fragment whose getContext() would be null, which the WaitDialogBuilder constructor would then receive.

The activity branch and the default branch stay as they are. The message and messageRes handling is also untouched. The header comment says kind 0 mirrors showLoading step by step, and the Chinese comment at the start of case 0 says the same. Both need to mention the new difference. LoadingController.showLoading probably needs the same isAdded() check. That still has to be checked, and the header keeps reminding that the two copies move together.

Examples, with showOnStart true and a target view set. For a fragment whose isAdded() is false, the present lines throw IllegalStateException at getChildFragmentManager(), and target stays enabled. The new lines set fragmentManager to null, launch no DialogCreateRetryCoroutine, disable target and return pa.k_2.a. For an attached fragment, both versions get the child manager and launch the dialog coroutine the same way. A test should pin down both of these cases, plus the activity case, which should still get the support manager.

@@ -1,8 +1,9 @@
 /*
  * Callback that the Completable path of LoadingController wraps in RxCallbackAdapter, where kind 0
  * comes from doOnSubscribe and any other kind from doOnError. Kind 0 repeats showLoading step by
- * step but launches DialogCreateRetryCoroutine, so a change to one copy needs the same change in
- * the other. Other kinds cast the argument to Throwable and pass it to handleError.
+ * step but launches DialogCreateRetryCoroutine and shows no dialog for a fragment that is not
+ * attached, so a change to one copy needs the same change in the other. Other kinds cast the
+ * argument to Throwable and pass it to handleError.
  */
 package app.loading;
 
@@ -29,14 +30,18 @@
         LoadingController loadingController2 = owner;
         switch (kind) {
             case 0: {
-                // 与 LoadingController.showLoading 相同，对话框由 DialogCreateRetryCoroutine 显示
+                // 与 LoadingController.showLoading 相同，对话框由 DialogCreateRetryCoroutine 显示；
+                // 未附加的 Fragment 不显示对话框
                 if (loadingController2.showOnStart) {
                     IBaseView baseView = loadingController2.baseView;
-                    // The manager is chosen as in showLoading: the child manager for a fragment,
-                    // the support manager for an activity and none otherwise.
+                    // The manager is chosen as in showLoading: the child manager for an attached
+                    // fragment, the support manager for an activity and none otherwise.
                     FragmentManager fragmentManager;
                     if (baseView instanceof Fragment) {
-                        fragmentManager = ((Fragment) baseView).getChildFragmentManager();
+                        Fragment fragment = (Fragment) baseView;
+                        // A fragment that is not attached has no child manager; asking for it
+                        // throws, so such a fragment gets no dialog.
+                        fragmentManager = fragment.isAdded() ? fragment.getChildFragmentManager() : null;
                     } else if (baseView instanceof androidx.appcompat.app.AppCompatActivity) {
                         fragmentManager = ((androidx.appcompat.app.AppCompatActivity) baseView).getSupportFragmentManager();
                     } else {
